The settings screen can only be opened from the top. Another screen that wants to send the user to one setting, such as wishes or price estimates, has to open the whole list and leave them to find the row.

Let a caller say which settings row it is interested in when it opens the screen, and have that row in view once the settings appear. This should happen once per opening, not each time the settings are shown again, and should survive the activity being recreated before they load. Opening the screen without naming a row must work as today.

At the moment showContent finds the scroll container, makes it visible and stops there. Nothing in onCreate looks at the launch intent: it builds the presenter, stores it and wires the toolbar's back button. The main screen starts this activity with a bare intent, and any other screen that wanted to point at a specific setting would have no way to say so. An extra with the row's id would simply be ignored, and the user would start at the top.

The request needs a way in and a moment to act on it. For the way in I prefer a static method on the activity that builds the intent, so the extra's key stays private and callers only supply a row. The rows are already looked up through ids in ViewIds, so those ids can name them, and a second numbering of sections would only need to be kept in step. The existing NONE constant, which is 0, serves as the "no row" value, because 0 is never a real view id. A plain intent reads as NONE, so the main screen's launch keeps its present behaviour.

The moment to act is showContent, not onCreate. The settings are loaded first and the container becomes visible only when they are ready, so scrolling during creation would work on a container with nothing laid out in it. Even inside showContent it is too early to scroll directly: the container has only just been made visible, and its rows get their positions in the following layout pass. I therefore post the scroll on the row and read its width and height when the posted code runs.

For the scroll itself I could work out an offset and call scrollTo on the container, but the row may sit inside nested layouts, so that means summing the tops of every parent in between. Asking the row to put its own rectangle on screen leaves that to the platform, which walks up the parents and moves only as far as needed. A row already in view causes no movement. The price is that a row further down ends up near the bottom edge and not at the top, which is fine for "in view". I pass true for the immediate flag because the content has only just appeared and an animation would be distracting.

The remembered row has to be used up. showContent can run more than once in one activity instance, probably whenever settings are reloaded, and pulling the user back to the row after they have scrolled away would be irritating. So the value goes back to NONE as soon as it has been looked up. If the first load fails, showContent is not reached, and the row is still remembered for a successful retry.

Recreation needs care as well, because the launch intent outlives the instance. Reading it on every creation would scroll again after a rotation, while ignoring it whenever there is saved state would lose a request that had not been served yet. Saving the pending value and preferring the saved state over the intent covers both: a served request is stored as NONE, an unserved one as its id.

Take a window 1000 pixels high and a wishes row whose top is at 1400 and whose height is 120. Today, whatever extras the intent carries, the content opens at scroll position 0 and the row is out of sight. With the row requested, the container scrolls by about 520 so that the row's bottom edge at 1520 meets the bottom of the window. With a plain intent pendingRow is 0, showContent returns right after setting the visibility, and the position is 0 as before.

I look the row up inside the scroll container and not in the whole activity, so an id from elsewhere, the toolbar for instance, gives null and the screen opens normally. Tests should pin down four things: a requested low row is visible after the first showContent, a second showContent leaves the scroll position alone, recreation before the first showContent still honours the request, and a plain intent never scrolls. If the manifest gives this activity a launch mode that reuses a running instance, a new intent would not be read; that still has to be checked.

@@ -9,8 +9,11 @@
  */
 package tech.quabelia.client.settings;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -45,6 +48,25 @@
 public final class SettingsActivity extends BaseActivityView<SettingsView, SettingsPresenterContract> implements SettingsView {
     public static final int NONE = 0;
     /**
+     * Key of the requested row, both in the launch intent and in the saved state.
+     */
+    private static final String ROW_EXTRA = "rowExtra";
+    /**
+     * View id of the row to bring into view when the content is next shown, or NONE.
+     */
+    private int pendingRow = NONE;
+
+    /**
+     * Builds an intent that opens the settings with the given row in view. The row is one of the
+     * settings row ids in ViewIds; NONE opens the screen like an intent without a row.
+     */
+    public static Intent createIntent(Context context, int rowViewId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(ROW_EXTRA, rowViewId);
+        return intent;
+    }
+
+    /**
      * Returned by getLayoutId for the base activity to inflate.
      */
     public final int layoutResId = LayoutIds.activity_settings;
@@ -87,6 +109,19 @@
         NestedScrollView settingsContent = (NestedScrollView) findViewById(ViewIds.settingsContent);
         Intrinsics.d(settingsContent, "settingsContent");
         settingsContent.setVisibility(0);
+        if (pendingRow == NONE) return;
+        final View row = settingsContent.findViewById(pendingRow);
+        // Used up here, so that showing the content again does not move the user back to the row.
+        pendingRow = NONE;
+        if (row == null) return;
+        // The content has only just become visible, so the row has its position after the next
+        // layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -232,6 +267,17 @@
         Intrinsics.e(settingsPresenter, "<set-?>");
         presenter = settingsPresenter;
         ((Toolbar) findViewById(ViewIds.toolbar)).setNavigationOnClickListener(new BackClickListener(this));
+        // The saved state wins over the intent, so a row that was already shown is not requested
+        // again after a recreation.
+        pendingRow = savedInstanceState != null
+                ? savedInstanceState.getInt(ROW_EXTRA, NONE)
+                : getIntent().getIntExtra(ROW_EXTRA, NONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ROW_EXTRA, pendingRow);
     }
 
     @Override
